Widgets only tell the outside world about clicks. Code that uses a widget has no way to learn that the cursor moved onto or off it, or that the button went down or up over it. The widget already tracks exactly these states, but only its painter gets to react. So tooltips, hover sounds and highlights on other widgets all have to poll isMouseOver every frame. Widgets should announce these four changes to interested code as they happen, in a sensible order, and listeners must be free to add or remove listeners while being notified.

UIWidget keeps two pieces of mouse state, mouseOver and mouseDown, and updateMouse recomputes both on every mouse update. It calls hitTest to get the new hover value and stores hit && mouseDown as the pressed value. It also works out whether anything changed that the painter cares about, and repaints if so. The only notification that leaves the widget is clicked, which walks actionListeners and calls actionPerformed. UISystem calls clicked when a click happens while isMouseOver is true. Everything else the widget knows about the mouse stays inside it, or reaches the painter indirectly through a repaint.

This is the gap. When one widget should show a tooltip after the cursor enters it, or a panel should highlight a related widget, the caller has to compare isMouseOver and isMouseDown against values it saved itself. The widget already computes those edges in updateMouse, so making every user recompute them is wasteful and easy to get wrong. It is especially easy to get wrong because of the rule that pressed state only lives while the cursor is over the widget.

I want the widget to report four transitions: the cursor entered, the cursor exited, the button was pressed while over it, and the button was released or the press ended. I will put a small listener interface inside UIWidget with one method per transition. Each method takes the widget, the same way actionPerformed takes it. I give the methods empty default bodies. A caller interested only in hover then overrides one method, and the test code already uses lambdas, so default methods suit the language level. A single method with an enum argument was the other option. It would force every listener to switch on the kind even when it cares about one case, so I prefer separate methods.

I could reuse ActionListener with some kind code, but its single method only gets the widget, and changing its shape would break every existing caller, including the click-counting lambda in the menu test. I could also make the painter responsible, but a painter draws one widget into one image and is the wrong place for program logic. A separate listener list, with addMouseStateListener and removeMouseStateListener next to the action listener methods, keeps clicks working exactly as today.

The edges are easy to get once updateMouse remembers the old values. Before it overwrites mouseOver and this.mouseDown, I save them as wasOver and wasDown. After the existing repaint decision, a private helper compares old and new. Entered means not wasOver and now mouseOver. Exited is the reverse. Pressed means not wasDown and now this.mouseDown. Released is the reverse. The helper runs after the repaint. Listeners then see the widget already redrawn, and isMouseOver and isMouseDown already return the new values if a listener asks.

Order matters when two transitions happen in one update. Take a widget at 100,100 that is 64 by 32, with the default hit area. If the cursor comes in from outside with the button already held, hitTest for 120,110 gives true and this.mouseDown becomes true. Both entered and pressed apply, and entered should come first. If the cursor then leaves to 200,110 with the button still held, hit becomes false. Since this.mouseDown is hit && mouseDown, it drops to false. Both released and exited apply, and released should come first so the pair nests inside entered and exited. Checking in the order entered, pressed, released, exited handles both cases. The other combinations cannot happen. Entered needs wasOver false, which forces wasDown false, so released cannot fire with it. Exited needs mouseOver false, which forces this.mouseDown false, so pressed cannot fire with it.

Under the present lines, the move from outside to 120,110 with the button up sets mouseOver to true and update to true, and the painter repaints. No outside code learns of it. With the new lines the same repaint happens, and then each mouse state listener gets mouseEntered. A move from 120,110 to 130,115 with the button still up gives hit true both times and no button change. update stays false and, as before, nothing happens: no repaint and no events. The comment that says moving inside with the button up does nothing remains true. The bounds do not change either. mouseX 163 still hits and 164 does not, because the test is mouseX < x + w with w taken from hitarea.

What happens when the button goes down and up while hovering matters for clicks. The sequence is pressed then released, and UISystem's click dispatch is untouched. A listener therefore sees mouseReleased around the same time as the click. Relative to actionPerformed that order depends on UISystem calling updateMouse before checking for clicks, which is probably so but which I am not changing here.

Blocked widgets need a decision. hitTest returns false when the widget is invisible, disabled or not mouse-enabled. If that happens while the cursor is over the widget, the next updateMouse turns mouseOver false. With the new lines that produces mouseExited, plus mouseReleased if the button was down. I fire these regardless of the mouseEnabled gate on the repaint. The listeners' view of the state must stay consistent: a listener that saw entered must eventually see exited, or a tooltip would stay up forever. After that single exit the widget never reports a hit again, so no further events arrive until it is enabled. I will add a line to the comment in setMouseEnabled that says so, because today that comment only talks about repaints.

Dispatch safety is the other thing I want to get right. The clicked loop iterates actionListeners directly, and its comment warns that changing the list inside actionPerformed throws ConcurrentModificationException. For the new listeners that would be a real trap. Removing yourself in mouseExited, or registering a follow-up listener in mouseEntered, is a very natural pattern. So the helper copies the list into a new ArrayList before notifying, and returns early when the list is empty. Widgets without mouse state listeners, which is all of them today, then pay no list copy per mouse move. I leave the click loop as it is, since changing its behaviour is not part of this task.

Registration follows the action listener methods exactly. Duplicates are allowed and fire twice, and removal takes out one occurrence, because both are plain ArrayList add and remove. I initialise the list in the constructor next to actionListeners, so every widget built through either constructor has it.

Something to keep in mind: UISystem calls widget.updateMouse(0, 0, false), probably when a widget is added, to reset its state. For a widget placed at the origin this already counts as a hover today, and with the new lines it would also produce mouseEntered. That is consistent with the state the widget reports through isMouseOver. Listeners registered after the widget is added will not see that event, which is also fine.

A test should pin down the sequences above on a 64 by 32 widget at 100,100. From outside to 120,110 with the button up gives exactly one entered. Pressing there gives one pressed. Dragging out to 200,110 with the button held gives released then exited in that order. Moving within the widget gives nothing. Disabling the widget while hovered and sending one more update gives exactly one exit. A listener that removes itself in mouseEntered must not cause an exception and must not receive later events. Finally, the existing click count through addActionListener must stay unchanged.

@@ -13,12 +13,55 @@
  */
 public class UIWidget {
 	
+	/**
+	 * Receives changes in the mouse state of a widget: the cursor entering or leaving it, and the
+	 * mouse button being pressed or released while over it. All methods do nothing by default, so
+	 * a listener only needs to override the changes it is interested in.
+	 */
+	public interface MouseStateListener {
+		
+		/**
+		 * Called when the cursor moves onto the widget.
+		 * 
+		 * @param widget  the widget the cursor entered
+		 */
+		default void mouseEntered(UIWidget widget) {
+		}
+		
+		/**
+		 * Called when the cursor leaves the widget, or the widget stops accepting the mouse while
+		 * the cursor is over it.
+		 * 
+		 * @param widget  the widget the cursor left
+		 */
+		default void mouseExited(UIWidget widget) {
+		}
+		
+		/**
+		 * Called when the mouse button becomes pressed while the cursor is over the widget.
+		 * 
+		 * @param widget  the widget that is pressed
+		 */
+		default void mousePressed(UIWidget widget) {
+		}
+		
+		/**
+		 * Called when the press on the widget ends, either because the button was released or
+		 * because the cursor left the widget with the button still held.
+		 * 
+		 * @param widget  the widget that is no longer pressed
+		 */
+		default void mouseReleased(UIWidget widget) {
+		}
+	}
+	
 	private OrthoQuad quad;
 	private BufferedImage image;
 	
 	private Dimension hitarea;
 	private WidgetPainter painter;
 	private List<ActionListener> actionListeners;
+	private List<MouseStateListener> mouseStateListeners;
 	
 	private UISystem parent;
 	private Dimension displayOffset;
@@ -51,6 +94,7 @@
 		// smaller or larger than the drawn quad, always anchored at x,y.
 		hitarea = new Dimension(width, height);
 		actionListeners = new ArrayList<>();
+		mouseStateListeners = new ArrayList<>();
 		
 		parent = null;
 		displayOffset = new Dimension(0, 0);
@@ -244,7 +288,8 @@
 	 */
 	public void setMouseEnabled(boolean mouseEnabled) {
 		// Setting this does not repaint. When it is false, hits are blocked and mouse changes
-		// never trigger a repaint.
+		// never trigger a repaint. A hovered widget reports mouseExited (and mouseReleased when
+		// pressed) to its mouse state listeners at the next mouse update, and nothing after that.
 		this.mouseEnabled = mouseEnabled;
 	}
 	
@@ -278,6 +323,10 @@
 		// hovering. Moving inside the widget with the button up does nothing.
 		boolean update = mouseOver != hit || (hit && this.mouseDown != mouseDown);
 		
+		// remember the previous state to report the transitions
+		boolean wasOver = mouseOver;
+		boolean wasDown = this.mouseDown;
+		
 		// update values
 		mouseOver = hit;
 		// The pressed state is only kept while the cursor is over the widget.
@@ -286,6 +335,47 @@
 		// if something changed, repaint
 		if (update && mouseEnabled) {
 			repaint();
+		}
+		
+		// Listeners are told after the repaint, so they see the new state and the new visuals.
+		fireMouseStateChanges(wasOver, wasDown);
+	}
+	
+	/**
+	 * Notifies the mouse state listeners of every change between the previous and the current
+	 * mouse state. When entering, entered comes before pressed. When leaving, released comes
+	 * before exited.
+	 * 
+	 * @param wasOver  whether the cursor was over the widget before this update
+	 * @param wasDown  whether the widget was pressed before this update
+	 */
+	private void fireMouseStateChanges(boolean wasOver, boolean wasDown) {
+		if (mouseStateListeners.isEmpty()) {
+			return;
+		}
+		
+		// Work on a copy, so listeners may add or remove listeners while being notified.
+		List<MouseStateListener> listeners = new ArrayList<>(mouseStateListeners);
+		
+		if (!wasOver && mouseOver) {
+			for (MouseStateListener listener : listeners) {
+				listener.mouseEntered(this);
+			}
+		}
+		if (!wasDown && mouseDown) {
+			for (MouseStateListener listener : listeners) {
+				listener.mousePressed(this);
+			}
+		}
+		if (wasDown && !mouseDown) {
+			for (MouseStateListener listener : listeners) {
+				listener.mouseReleased(this);
+			}
+		}
+		if (wasOver && !mouseOver) {
+			for (MouseStateListener listener : listeners) {
+				listener.mouseExited(this);
+			}
 		}
 	}
 	
@@ -362,6 +452,25 @@
 		actionListeners.remove(al);
 	}
 	
+	/**
+	 * Add a listener which must receive the mouse state changes of this widget.
+	 * 
+	 * @param listener  the MouseStateListener
+	 */
+	public void addMouseStateListener(MouseStateListener listener) {
+		// Like action listeners, duplicates are allowed and fire once per occurrence.
+		mouseStateListeners.add(listener);
+	}
+	
+	/**
+	 * Remove a mouse state listener from the listeners set.
+	 * 
+	 * @param listener
+	 */
+	public void removeMouseStateListener(MouseStateListener listener) {
+		mouseStateListeners.remove(listener);
+	}
+	
 	void setParent(UISystem parent) {
 		this.parent = parent;
 	}
